StateLayout says almost nothing when it is set up or driven wrongly. A bad state attribute fails without saying where in the XML it came from. Too many XML children fails without saying which views were found, and no XML child at all passes in silence. A switch to a state whose view is missing also goes unreported, and there is no way to follow switches at run time. Please make these cases readable in logcat, with per-switch detail only when debug logging is turned on for the tag. States, visibility, exceptions and their messages must stay as they are.

The layout has three points where a mistake by its user is hard to trace: reading the state attribute in the constructor, switching state through a(), b() and c(), and the child count check at the end of inflation. None of them writes anything to the log today. Two of them can throw, but what they throw carries little about the view concerned, and the rest is silent.

The constructor uses the attribute directly as an index, in EnumUnboxing.values(7)[getInteger(5, 6)]. The existing comment already admits that an index outside the array throws from there. What comes out is a plain index failure that mentions neither the attribute nor the element. The inflater probably wraps it with a line number, but the reader still has to work out that the state was the culprit among several attributes. I want the failing value, the valid range and the position in the XML in one log line.

I considered falling back to the default index when the value is out of range. That would turn a loud mistake into a quiet one and change what the constructor does, so I reject it. Splitting the expression into states and index lets me check the range, log an error and then perform the same read, which throws just as before. TypedArray offers positionDescription, and the log line runs before the array is recycled because it sits inside the try, so the position is still available.

As an example, suppose the array has seven entries, which values(7) suggests, and the XML supplies 9. Under the present lines the read of element 9 throws and that is all. Under the new lines logcat first gets the XML position followed by "state index 9 is outside 0..6", and then the same read throws. With the attribute unset, the index is 6, the range check passes, nothing is logged and e receives the same element as now.

For the switches, each of the three functions stores its new number in e at once, so the previous state is lost from that moment. I therefore call a small helper, logSwitch, before the assignment, passing the new state and the view that is about to be shown: a for state 2, c for state 3 and b for state 1. The crossed pairing of b() with c and c() with b is easy to get wrong, so I follow the KDoc of each function and not its name.

The helper has two levels. A null target is a real fault, since the switch then has nothing to reveal, and it gets a warning every time. An ordinary switch is only worth reading while someone investigates, so it goes out at debug level behind Log.isLoggable. I know that DispatchLambda calls c() while a resource is loading and a() on the same layout, so switches are routine during normal use. Unconditional lines would be noise, and the guard also avoids building the two view descriptions when nobody wants them.

To identify the view I rely on View.toString(), which already prints the class, the flags and the resource id where there is one. A helper of my own that looks up the entry name would have to deal with views that have no id and with ids that have no name, and the platform method already handles both. The cost is a longer line, which is acceptable for warnings and for opt-in debugging.

The child count check accepts anything from 1 to 4. Its comment explains that the three inflated views are already present, so one XML child gives 4 and two give 5. By the same arithmetic, no XML child gives 3, which passes although the layout has no content of its own. Making that throw would break any layout that gets away with it now, so I only warn. With two children the exception and its text stay, but an error line before it lists all five views, so the surplus one can be recognised by its class or id.

At the end of inflation I also write one guarded debug line with the resulting state and child count. That covers starting states that do not go through one of the three functions. When the starting state does use one of them, its switch line may show the same number twice, for instance from 1 to 1, because e already holds the value from the constructor. Likewise, a layout with no XML child that starts by showing a probably yields two warnings, one for the switch and one for the missing child, and I accept that overlap.

A test should pin down that an out-of-range index still throws and logs the value, that two XML children still give IllegalStateException with the current text, and that no XML child warns without throwing. It should also check that calling a() from state 1 reports 1 and 2 in that order once debug is enabled for the StateLayout tag, and reports nothing when it is not enabled and the view exists. The order matters most, because moving the helper below the assignment would make every line claim the new state twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -48,7 +49,17 @@
             try {
                 // getInteger defaults to 6 and is used as an index into the array from values(7).
                 // An index outside that array throws from the constructor.
-                e = EnumUnboxing.values(7)[getInteger(5, 6)]
+                val states = EnumUnboxing.values(7)
+                val index = getInteger(5, 6)
+                if (index !in states.indices) {
+                    // The read below still throws. This line adds the XML position and the valid
+                    // range, which the exception does not carry.
+                    Log.e(
+                        TAG,
+                        "$positionDescription: state index $index is outside 0..${states.size - 1}"
+                    )
+                }
+                e = states[index]
 
                 f = getResourceId(2, 2131558480)
                 g = getResourceId(0, 2131558479)
@@ -81,6 +92,7 @@
      * so b and d are hidden.
      */
     fun a() {
+        logSwitch(2, a)
         e = 2
         d(GONE)
         val content = a
@@ -96,6 +108,7 @@
      * Sets state 3, shows c with REVEAL, hides a, and sends GONE to d() and e().
      */
     fun b() {
+        logSwitch(3, c)
         e = 3
         d(GONE)
         Views.hide(a)
@@ -112,6 +125,7 @@
      * a and c, and e(GONE) hides d.
      */
     fun c() {
+        logSwitch(1, b)
         e = 1
         d(VISIBLE)
         Views.hide(a)
@@ -224,7 +238,37 @@
         // The three inflated views are already added at this point, so exactly one XML child gives
         // a count of 4 and passes. For example, two XML children give 5 and throw.
         if (childCount > 4 || childCount == 0) {
+            // List every child, so that the surplus one can be told by its class or id.
+            val children = (0 until childCount).joinToString { getChildAt(it).toString() }
+            Log.e(TAG, "$this holds $childCount children instead of 4: $children")
             throw IllegalStateException("StateLayout can host only one direct child")
         }
+
+        // Without an XML child the count is 3, which passes the check above.
+        if (childCount < 4) {
+            Log.w(TAG, "$this has no child declared in XML, so it has no content to show")
+        }
+
+        // Some starting states do not go through a(), b() or c(), so the result is logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this starts in state $e with $childCount children")
+        }
+    }
+
+    /**
+     * Reports a switch to the state [next], which shows [target]. It has to run before the new
+     * state is stored, because it reads the previous one from e. A missing target is always
+     * logged as a warning, an ordinary switch only when debug logging is on for the tag.
+     */
+    private fun logSwitch(next: Int, target: View?) {
+        if (target == null) {
+            Log.w(TAG, "$this switches from state $e to $next, but the view to show is missing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this switches from state $e to $next, showing $target")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateLayout"
     }
 }
